On the Wi-Fi file transfer settings screen, a setting is saved only when the user taps the row around its switch. A tap or drag on the switch itself still flips it on screen but stores nothing. The switch then shows a state that is not saved and reverts the next time the screen opens. For the require-password switch it also leaves the save-password row enabled or disabled wrongly. Every way of flipping a switch should store the new value and keep the save-password row in step. Tapping a row should keep working as it does now.

Today each permission row is a RelativeLayout that holds a SwitchCompat, and the activity is the click listener for the seven rows. In onClick, each toggle case reads its switch, sets the opposite state on it, and calls the matching AppSettings setter with that same value. The require-password case also enables or disables savePassLayout. That is the only path by which a switch's setting is written. The switches have no listener of their own.

A SwitchCompat is clickable by default and handles its own touches. A tap on the switch (not on the row around it) is consumed by the switch. It toggles itself, and the row's click listener never fires. Dragging the thumb works the same way. Unless the layout turns the switches' clickability off, which I still have to check, the screen can show a switch flipped while AppSettings keeps the old value. Nothing forces the two together again until onInitialized runs on the next visit. It then resets the switch from storage, and the user's choice seems to have been ignored.

Take a concrete case. Upload is stored as enabled, so switchUpload starts checked. The user taps the switch thumb. Today the switch goes off, setUploadEnabled is never called, the stored flag stays true, and reopening the screen shows upload on again. Now take require-password stored as false, with savePassLayout disabled. If the user taps switchPass directly, the switch shows on, but setPasswordActive(true) never runs and savePassLayout stays disabled. The user sees "password required" yet cannot open the dialog to set one, and the setting is not on.

I want the stored value to follow the switch, whatever flipped it. The natural hook is CompoundButton.OnCheckedChangeListener. It fires whenever the checked state really changes: from a tap on the switch, from a drag of the thumb, or from a setChecked or toggle call in code. The activity already acts as the shared listener for the rows. It can also implement OnCheckedChangeListener and register itself on all six switches. A new onCheckedChanged method then picks the setting by the switch's view ID, the same way onClick picks by the row's ID, and passes isChecked straight to the setter. For SwitchEnablePass it also calls savePassLayout.setEnabled(isChecked), so the rule that the save-password row is usable only while a password is required now lives there.

With the listener in place, the row cases in onClick no longer need to save anything. Each one becomes a single switchX.toggle() call. The change listener then stores the new state. A row tap on the upload row while it is on still ends with the switch off and setUploadEnabled(false), as the current comment describes, but through one code path instead of two. If I kept the setter calls in onClick as well, a row tap would write every value twice. Worse, two places would encode the same rule and could drift. So the branches go, and each toggle case shrinks to the toggle call and its break. The RlSavePass case, which opens the password dialog, stays exactly as it is.

The code suggests two other approaches. One is to give each switch an OnClickListener that forwards to the existing onClick. But a thumb drag ends in a state change without a click. That would leave the drag case broken, and onClick would need six more case labels for the switch IDs. The other is to call setClickable(false) on the switches so only rows react. That removes the mismatch but also removes a control users naturally reach for. The checked-change listener covers every source of change in one place, so I prefer it.

Order matters in onInitialized. It first sets each switch from its stored flag with setChecked. If the listeners were already attached, each of those calls that changes a switch's state would write the same value straight back to AppSettings. That is harmless but needless I/O during startup. It would also run setEnabled on savePassLayout a second time. So I register the six listeners after all the setChecked calls and after the password label is filled. Loading then reads from storage, and only later changes are written. onCreate already calls onInitialized after ButterKnife.bind, so the bound switch fields exist when the listeners are attached.

Edge cases: toggle() on a CompoundButton calls setChecked with the inverse state, so it always changes state and always fires the listener once. A row tap therefore stores exactly one value. If setChecked is ever called with the state the switch already has, the listener does not fire and nothing is written. That is right, because storage already agrees. savePassLayout itself has no switch, so onCheckedChanged ignores it. Its default branch covers any ID it does not know. The password dialog keeps saving through its own OK button and is untouched.

The require-password rule needs care. Today it appears in onInitialized (set at load) and in the RlRequirePass case of onClick. After the change it is in onInitialized and onCheckedChanged. The comment in onInitialized that points to "the require-password case in onClick" becomes false and needs to name the change listener instead. The comment above the RlRequirePass case also has to say that the row enabling happens through the listener.

The file's header comment says changes are written back "as the user taps a row". It also says the activity, as shared listener, "flips the row's switch and stores the same value". Both stop being accurate, so they need rewording: the activity flips the switch on a row tap, and it also listens to every switch and stores each new state. The field comment on the switches says onClick sets each switch together with its stored value. That should now say the change listener stores every change of a switch. The comment at the top of onClick, which walks through the read-flip-save pattern, needs the same correction while keeping its upload example.

For imports, CompoundButton comes from android.widget, which the file already uses for EditText, RelativeLayout and TextView. The class declaration gains CompoundButton.OnCheckedChangeListener next to View.OnClickListener. No public name changes. FileTransferActivity keeps starting the activity with a plain Intent, and the Robolectric test keeps building it with setup(). Any test that clicks a row and then checks AppSettings should still pass, because the row click now stores through the listener.

A test should pin down the new behaviour directly. Build the activity, call performClick on switchUpload itself (not on uploadLayout), and assert that isUploadEnabled in AppSettings has flipped. Do the same with switchPass and assert both setPasswordActive's stored value and that savePassLayout.isEnabled() matches. Another case should click a row and check that the stored value flips exactly once and does not end up back where it started. One more should confirm that creating the activity leaves stored values unchanged, which guards the order of listener registration in onInitialized.

@@ -1,16 +1,18 @@
 /*
  * Shows switches for the Wi-Fi file transfer permissions and password, loads their state from
- * AppSettings when the screen is created, and writes each change back as the user taps a row.
- * onCreate binds the views before onInitialized reads the settings into them, so that order must
- * stay. Each row is its own click target and the activity is their shared listener, which flips
- * the row's switch and stores the same value. The save-password row instead opens a dialog that
- * edits the stored password and its label.
+ * AppSettings when the screen is created, and writes each change back whether the user taps a row
+ * or the switch itself. onCreate binds the views before onInitialized reads the settings into them,
+ * so that order must stay. Each row is its own click target and the activity is their shared
+ * listener, which flips the row's switch; the activity also listens to every switch and stores each
+ * new state. The save-password row instead opens a dialog that edits the stored password and its
+ * label.
  */
 package com.tk.bit.galaxybrowser.activity.wifitransfer;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
  */
 
 
-public class TKFileTransferSettingActivity extends PermissionBaseActivity implements View.OnClickListener {
+public class TKFileTransferSettingActivity extends PermissionBaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Tappable rows; each forwards its click to onClick, which picks the setting by the row's view
      * ID.
@@ -54,8 +57,8 @@
     RelativeLayout savePassLayout;
 
     /**
-     * Show the current value of each setting; onClick sets each one together with its stored value
-     * so both agree.
+     * Show the current value of each setting; onCheckedChanged stores every change of a switch,
+     * whatever caused it, so both agree.
      */
     @BindView(R.id.SwitchEnableDownload)
     SwitchCompat switchDownload;
@@ -141,8 +144,8 @@
         } else {
             switchToast.setChecked(false);
         }
-        // The save-password row is enabled only while a password is required; the require-password
-        // case in onClick applies the same rule when that row is toggled.
+        // The save-password row is enabled only while a password is required; onCheckedChanged
+        // applies the same rule whenever the require-password switch changes.
         if (AppSettings.getInstance(appContext).isPasswordActive()) {
             savePassLayout.setEnabled(true);
             switchPass.setChecked(true);
@@ -152,76 +155,77 @@
         }
         // Shows the stored password value itself, not a masked form.
         passValue.setText(AppSettings.getInstance(appContext).getPasswordValue());
+
+        // Registered only after the switches are loaded, so reading the settings does not write
+        // them back.
+        switchDownload.setOnCheckedChangeListener(this);
+        switchUpload.setOnCheckedChangeListener(this);
+        switchRenaming.setOnCheckedChangeListener(this);
+        switchDelete.setOnCheckedChangeListener(this);
+        switchToast.setOnCheckedChangeListener(this);
+        switchPass.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each toggle case reads its switch's current state, flips it and saves the new state; for
+        // Each toggle case flips its row's switch; onCheckedChanged then saves the new state. For
         // example, a tap on the upload row while its switch is on turns the switch off and calls
         // setUploadEnabled(false).
         switch (view.getId()) {
             case R.id.RlDownload:
-                if (switchDownload.isChecked()) {
-                    switchDownload.setChecked(false);
-                    AppSettings.getInstance(appContext).setDownloadEnabled(false);
-                } else {
-                    switchDownload.setChecked(true);
-                    AppSettings.getInstance(appContext).setDownloadEnabled(true);
-                }
+                switchDownload.toggle();
                 break;
             case R.id.RlUpload:
-                if (switchUpload.isChecked()) {
-                    switchUpload.setChecked(false);
-                    AppSettings.getInstance(appContext).setUploadEnabled(false);
-                } else {
-                    switchUpload.setChecked(true);
-                    AppSettings.getInstance(appContext).setUploadEnabled(true);
-                }
+                switchUpload.toggle();
                 break;
             case R.id.RlRenaming:
-                if (switchRenaming.isChecked()) {
-                    switchRenaming.setChecked(false);
-                    AppSettings.getInstance(appContext).setRenameEnabled(false);
-                } else {
-                    switchRenaming.setChecked(true);
-                    AppSettings.getInstance(appContext).setRenameEnabled(true);
-                }
+                switchRenaming.toggle();
                 break;
             case R.id.RlDeletition:
-                if (switchDelete.isChecked()) {
-                    switchDelete.setChecked(false);
-                    AppSettings.getInstance(appContext).setDeleteEnabled(false);
-                } else {
-                    switchDelete.setChecked(true);
-                    AppSettings.getInstance(appContext).setDeleteEnabled(true);
-                }
+                switchDelete.toggle();
                 break;
             case R.id.RlReceiveToast:
-                if (switchToast.isChecked()) {
-                    switchToast.setChecked(false);
-                    AppSettings.getInstance(appContext).setToastsEnabled(false);
-                } else {
-                    switchToast.setChecked(true);
-                    AppSettings.getInstance(appContext).setToastsEnabled(true);
-                }
-                break;
-            // Besides storing the flag, this case enables or disables the save-password row to
-            // keep the rule set in onInitialized.
+                switchToast.toggle();
+                break;
+            // Besides storing the flag, onCheckedChanged enables or disables the save-password row
+            // for this switch to keep the rule set in onInitialized.
             case R.id.RlRequirePass:
-                if (switchPass.isChecked()) {
-                    switchPass.setChecked(false);
-                    AppSettings.getInstance(appContext).setPasswordActive(false);
-                    savePassLayout.setEnabled(false);
-                } else {
-                    switchPass.setChecked(true);
-                    AppSettings.getInstance(appContext).setPasswordActive(true);
-                    savePassLayout.setEnabled(true);
-                }
+                switchPass.toggle();
                 break;
             // A disabled view normally receives no clicks, so this dialog is reached while a
             // password is required.
             case R.id.RlSavePass:
                 showPasswordDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every change of a switch, whether from a row tap, a tap on the switch itself or a drag of
+        // its thumb, is stored here, so the screen and AppSettings cannot drift apart.
+        switch (buttonView.getId()) {
+            case R.id.SwitchEnableDownload:
+                AppSettings.getInstance(appContext).setDownloadEnabled(isChecked);
+                break;
+            case R.id.SwitchEnableUpload:
+                AppSettings.getInstance(appContext).setUploadEnabled(isChecked);
+                break;
+            case R.id.SwitchEnableRenaming:
+                AppSettings.getInstance(appContext).setRenameEnabled(isChecked);
+                break;
+            case R.id.SwitchEnableDeletion:
+                AppSettings.getInstance(appContext).setDeleteEnabled(isChecked);
+                break;
+            case R.id.SwitchEnableReceiveToast:
+                AppSettings.getInstance(appContext).setToastsEnabled(isChecked);
+                break;
+            // The save-password row is usable only while a password is required.
+            case R.id.SwitchEnablePass:
+                AppSettings.getInstance(appContext).setPasswordActive(isChecked);
+                savePassLayout.setEnabled(isChecked);
                 break;
             default:
                 break;
